Every row in the waiting-order list ends with the same hard-coded content line: the red-envelope prompt in pink-red, with the envelope icon always shown. The screen that owns the list has no way to change this. That matters when the list is used at a time or in a state where no red envelope is waiting, because the prompt is then simply wrong.

The owner should be able to replace the prompt text, its colour, and whether the envelope icon appears, for the whole list at once. Rows already on screen should update. Until the owner changes anything, the list must look exactly as it does today.

Today `bindTaskModel` ends every row the same way. It writes the literal "「收到红包请领取」" into `tv_content`, calls `setGone(R.id.iv_message_red_envelopes,true)`, which in this holder means "show", and colours the text with `R.color.color_EF1263`. The comment above those three calls says this outright: the content, its colour and the icon are the same on every row, whatever the model holds. Nothing outside `bindTaskModel` can reach those values. The adapter's only creation path is `new WaitOrderAdapter(mList)`, so the prompt cannot be changed without editing the adapter itself.

So the problem is not a bug in one row. The adapter has no knob for a line that is really a property of the list, not of each item. The model carries name, avatar, creation date, paid state and level, and every other part of the row follows those. Only the content line is frozen. When the owning screen wants a different prompt, or none, it would have to subclass the adapter and override `bindTaskModel`, redoing the three calls after the original ones, because they sit at its tail.

I want the content line to become adapter state. That means three fields for the text, the colour resource and the icon visibility, and `bindTaskModel` reads them instead of literals. The fields start at today's values: the same prompt string, kept as a public constant, `R.color.color_EF1263`, and `true` for the icon. An adapter that nobody configures therefore binds exactly what it binds now. A public method takes all three together, and a second method puts the defaults back.

I pass the three values in one call rather than through three separate setters. The text, colour and icon form one visual unit. A caller switching from the envelope prompt to some neutral note almost always wants to change all three at once, and should get a single rebind rather than three. I also considered pulling the text from the model, since the comment mentions "whatever the model holds". But the model has no content field that the row uses today, and making the line per-item would be guessing at data the adapter does not have. A list-wide setting matches what the code already treats as list-wide.

After changing the values, the setter calls `notifyDataSetChanged()`. Rows on screen were bound with the old values and would otherwise stay stale until they scroll out. If the three incoming values equal the stored ones, the setter returns early, so repeated calls with the same configuration cause no needless rebinds. The colour parameter carries `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. The file already depends on androidx through `ContextCompat`, so this adds no new library. A caller passing a raw colour int instead of a resource id then gets a lint warning instead of a crash inside `ContextCompat.getColor` at bind time.

On edge cases, a null text would reach `helper.setText` and show nothing or misbehave depending on the holder. I treat null as "use the default prompt", which keeps the row readable and the state well defined. The icon flag goes straight into `setGone`, so `false` removes the envelope view and `true` shows it, consistent with how the rest of the method uses `setGone`. The level branch and the new-user branch above are untouched. Name colour, badge, paid mark and new-user mark behave as before, whatever the content line is set to.

Two comments become false and must change. The class header says every row ends with "the same fixed content line and envelope icon". It is still the same across rows, but no longer fixed, so it should say the owner can swap text, colour and icon for the whole list. The inline comment before the content calls should say the values come from the adapter's configuration and default to the red-envelope prompt.

For an example, take any row under the current code, say a level-0 unpaid user. It ends with "「收到红包请领取」" in `color_EF1263` with the envelope visible. Under the new code with no configuration, the same row gives the same three results, because the fields hold those exact values. Now suppose the owner sets some other text with `R.color.color_333333` and `false`. Every row, including those on screen after the rebind, shows that text in dark grey with the envelope view gone, while the name and badges still follow level and paid state. Calling the same setter again with identical arguments triggers no rebind. Calling the reset method brings back the prompt, the pink-red colour and the icon.

A test should pin down three things. A freshly built adapter binds the default prompt, colour and visible icon. After the content line is set, a bound row reflects the new text, colour and hidden icon, and the adapter notified its observers exactly once. Setting identical values a second time does not notify, and passing null text binds the default prompt.

@@ -2,10 +2,13 @@
  * Binds each TaskImechoModel to an item_wait_order2 row. The model goes into the row's tag for the
  * fragment's click handler, and the row shows the name and a rounded avatar. A new-user mark is
  * shown or hidden according to DateUtil.TimeCompare. Each row then shows either a level badge with
- * a red name or a paid mark. Every row ends with the same fixed content line and envelope icon.
+ * a red name or a paid mark. Every row ends with the same content line and envelope icon; by default
+ * that is the red-envelope prompt, and the owner may swap the text, its colour and the icon for the
+ * whole list.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import cn.telrelix.app.v2.R;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class WaitOrderAdapter extends BaseQuickAdapter<TaskImechoModel, BaseViewHolder> {
+
+    public static final String DEFAULT_CONTENT_TEXT = "「收到红包请领取」";
+    private static final int DEFAULT_CONTENT_COLOR = R.color.color_EF1263;
+
+    // Content line shared by every row. It starts as the red-envelope prompt and may be replaced
+    // for the whole list by the owner.
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private int contentColorRes = DEFAULT_CONTENT_COLOR;
+    private boolean showEnvelope = true;
 
 
     public WaitOrderAdapter(List<TaskImechoModel> list) {
@@ -68,12 +80,36 @@
                 helper.setGone(R.id.iv_user_payed,false);
             }
         }
-        // The content text, its colour and the envelope icon are the same on every row, whatever
-        // the model holds.
-        helper.setText(R.id.tv_content,"「收到红包请领取」");
-        helper.setGone(R.id.iv_message_red_envelopes,true);
-        helper.setTextColor(R.id.tv_content,ContextCompat.getColor(mContext,R.color.color_EF1263));
+        // The content text, its colour and the envelope icon come from the adapter's content line
+        // settings, the same on every row whatever the model holds. By default they are the
+        // red-envelope prompt.
+        helper.setText(R.id.tv_content,contentText);
+        helper.setGone(R.id.iv_message_red_envelopes,showEnvelope);
+        helper.setTextColor(R.id.tv_content,ContextCompat.getColor(mContext,contentColorRes));
 
+    }
+
+    /**
+     * Replaces the content line shown on every row. The text, its colour and whether the envelope
+     * icon appears apply to the whole list; rows already on screen are rebound straight away.
+     * A null text falls back to the default prompt.
+     */
+    public void setContentLine(String text, @ColorRes int colorRes, boolean showEnvelope) {
+        String newText = text != null ? text : DEFAULT_CONTENT_TEXT;
+        if (newText.equals(contentText) && colorRes == contentColorRes && showEnvelope == this.showEnvelope) {
+            return;
+        }
+        contentText = newText;
+        contentColorRes = colorRes;
+        this.showEnvelope = showEnvelope;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the red-envelope prompt, its colour and the envelope icon that rows show by default.
+     */
+    public void resetContentLine() {
+        setContentLine(DEFAULT_CONTENT_TEXT, DEFAULT_CONTENT_COLOR, true);
     }
 
 
